When a video has no related courses, the related-course list shows nothing at all. The footer collapses whenever no loading is under way, so an empty result looks the same as a list that is still waiting for its first answer, or one that is broken. Once the first page has arrived without any courses, the list should say "暂无相关课程" in place of the blank area, with no spinner beside it. Before that first result it must stay blank as it does today, and the two existing loading hints should keep their wording.

The adapter gives each course a row and ends with a single load-more footer. That footer is driven only by mLoadMoreStatus: PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible with their own text, and NO_LOAD_MORE sets it to GONE. The field starts as NO_LOAD_MORE, so with an empty list the one row that exists is collapsed and the user gets a blank area. Nothing in the footer branch looks at whether mDatas holds anything.

The missing piece is a distinction the adapter does not draw at present. An empty list under NO_LOAD_MORE can mean that the first result is still on its way, or that it came back with nothing. Testing only mDatas.isEmpty() would announce that there are no courses as soon as the screen opens and then contradict itself when courses arrive. AddHeaderItem is the natural signal, because it clears the list and puts in a fresh first page. I let it record that a first page has arrived, and the footer uses the empty hint only when that is true and the list is empty.

I considered a fourth status value next to PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. Both PlayVideoActivity and PlayVideoRelatedCourseController would then have to choose it, and each would need the same emptiness check. They already call AddHeaderItem and changeMoreStatus(NO_LOAD_MORE), so deciding inside the adapter gives both screens the hint with no change on their side. A separate view type for the empty state would also work, but the footer is already the only row in that case and already has a text view, so a second layout buys nothing.

I also leave the end of a non-empty list alone. It is tempting to show a "no more courses" line there, but the controller treats NO_LOAD_MORE as stopping the load, which does not prove that the last page has been reached. With courses present, the footer therefore goes on collapsing under that status.

The spinner needs care. Today the footer branch never touches mPbLoad, so it keeps whatever visibility its layout gives it, probably visible. A spinner beside "暂无相关课程" would suggest that work is still going on, so it has to be hidden there. A footer view can be bound again for another status, so every hint must set the spinner explicitly, or it would stay hidden during a later load. I put the layout, text and spinner settings into one small helper, so no state can forget one of them. It shows the spinner for PULLUP_LOAD_MORE as well as LOADING_MORE, because the callers pass the former when a scroll reaches the end, and hiding it there could take away their only sign of progress. The layout's default visibility for pbLoad still has to be checked against this.

Take AddHeaderItem with an empty list while the status is NO_LOAD_MORE. Under the present code mDatas ends up empty, the footer binds and mLoadLayout becomes GONE, so nothing appears. With the change the first page counts as arrived, the list is empty, and the footer is visible with "暂无相关课程" and no spinner. If the status then moves to PULLUP_LOAD_MORE, the text becomes "上拉加载更多..." and the spinner returns; going back to NO_LOAD_MORE with the list still empty brings the empty hint back.

With three courses passed to AddHeaderItem under the same status, mLoadLayout is GONE both before and after the change. An adapter built on an empty list that has had no AddHeaderItem call also keeps its footer collapsed. AddHeaderItem already ends with notifyDataSetChanged, so the footer picks up the new condition without a further refresh, provided the flag is set before that call.

A test should bind the footer in four situations: empty before any first page, empty after one, filled after one, and loading after the empty hint. It should check the layout visibility and, where the footer is shown, the text and the spinner. The last case matters most, since it has to reuse the same holder to catch a spinner that stays hidden. The comment at the top of the class also has to mention the empty case, because mLoadMoreStatus alone no longer decides what the footer shows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of related courses with one row per CourseInfo followed by a single
  * load-more footer and no header, so the adapter position equals the list index. getItemViewType
  * marks only the last position as the footer. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills in the course title or sets the footer from mLoadMoreStatus. Taps
+ * onBindViewHolder either fills in the course title or sets the footer from mLoadMoreStatus. When
+ * the first page brings no courses, the footer says so instead of collapsing. Taps
  * on course rows reach an OnMyItemClickListener registered with setOnMyItemClickListener as
  * positions. The constructor keeps the caller's list by reference, so the add methods change that
  * list as well.
@@ -36,6 +37,12 @@
     Context mContext;
     LayoutInflater mInflater;
     List<CourseInfo> mDatas;
+
+    /**
+     * Becomes true with the first AddHeaderItem call. Until then an empty list only means that no
+     * result has arrived yet, so the footer must not claim that there are no courses.
+     */
+    private boolean mFirstPageArrived = false;
 
     private int mLoadMoreStatus = NO_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
@@ -90,24 +97,37 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with different hint text.
-            // NO_LOAD_MORE collapses it with GONE.
+            // PULLUP_LOAD_MORE and LOADING_MORE show the spinner with different hint text.
+            // NO_LOAD_MORE collapses the footer with GONE, unless the first page came back empty.
+            // The footer is then the only row, so it carries the empty hint.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    showFooterHint(footerViewHolder, "上拉加载更多...", true);
                     break;
                 case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    showFooterHint(footerViewHolder, "正加载更多...", true);
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    if (mFirstPageArrived && mDatas.isEmpty()) {
+                        showFooterHint(footerViewHolder, "暂无相关课程", false);
+                    } else {
+                        footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the footer with the given hint. The spinner is set on every call because the footer
+     * view can be reused, and a spinner hidden for the empty hint has to return for a later load.
+     */
+    private void showFooterHint(FooterViewHolder footer, String hint, boolean showSpinner) {
+        footer.mLoadLayout.setVisibility(View.VISIBLE);
+        footer.mTvLoadText.setText(hint);
+        footer.mPbLoad.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     //position代表目前item的当前坐标
@@ -125,6 +145,8 @@
         // prepending to it.
         mDatas.clear();
         mDatas.addAll(0, items);
+        // From here on an empty list is a real result, and the footer may say so.
+        mFirstPageArrived = true;
         notifyDataSetChanged();
     }
 
